When a check in one of the custom header tests fails, the damage does not stay with that test. Page Setup is cancelled only after the header check has passed, so a failure leaves the dialog showing for the next test to pick up. Failures raised on the event thread also surface wrapped in another exception. A missing dialog in the ampersand test, or an editor without an OK button, only shows up later as something unrelated. Each failure should be reported as itself, in the test that caused it, and no test should leave dialogs open for the next.

Both tests end the same way. A runnable on the event thread compares the user header with the expected text, and its next statement clicks `setup.cancelBtn`. The comment in the first test explains that Cancel is there so that the next test's `waitFor` cannot find this dialog still showing. That holds only when the comparison passes, because `assertEquals` throws on a mismatch and the click after it is never reached.

Take the first test with a header that comes back as "left part, , right" because the empty middle section is joined in. Under the present lines the assertion throws, Cancel is skipped and Page Setup stays on screen. The ampersand test then asks for Page Setup again, and `waitFor` looks for any showing window of that class. It can be handed the dialog left over from the first test, and a click on that dialog's custom header button then works on the wrong window, or on one that is blocked. One broken join can therefore show up as two failures, the second of them misleading.

The header comparison is not the only way to get there. Anything that throws while the section editors are being filled skips Cancel as well, and it leaves the header editor showing on top of Page Setup. So moving the click above the comparison is not enough: it would help the last step and leave the earlier ones as they are. The closing has to happen whichever step fails.

I could wrap each test body in try and finally, but both tests would then carry the same closing code, and the whole bodies would shift to the right. JUnit already offers the right hook. A method marked with `After` runs after every test, passed or failed, and it covers any test added to the class later. Since it makes the Cancel click at the end of each test redundant, I take that click out of the tests and leave a single place that closes things.

The closing method must not depend on the `setup` and `edit` variables, which are local to each test and may be null when a dialog is never found. It goes through `Window.getWindows()` and picks out whatever is showing of the two dialog classes. When nothing is showing, it does nothing.

Order matters here. The header editor is opened by a click on a Page Setup button, and that click probably does not return until the editor is gone, since the tests open both dialogs with `invokeLater` to keep their own thread free. I close the editor first and Page Setup second, in two separate turns on the event thread. That gives the editor's opening click a chance to finish before Page Setup goes away beneath it.

The two are also closed differently. Page Setup keeps its Cancel button, as the tests use it today, so whatever cancelling does there still happens. For a stray editor I call `dispose`, because I know of no cancel button on that dialog from the test code I am working with, and pressing OK would write a half-typed header into Page Setup just as a test is failing.

A late dialog is handled too, at least in the likely case. If `waitFor` gives up after its five seconds and the dialog opens a moment later, the request to open it is already in the event queue ahead of the closing work. That work should then run once the dialog is up, and find it showing. I would not call that a guarantee, but it is better than leaving the window for the next test.

The second problem is how failures are reported. An `AssertionError` thrown inside `invokeAndWait` does not reach the test as it is: Swing catches it and throws an `InvocationTargetException` on the calling thread with the original as its cause. In the example above, JUnit reports an error of that type, and the comparison of "left part, right" with "left part, , right" is only found further down the trace. With the new helper around `invokeAndWait`, the cause is taken out and thrown again, so the test fails with the comparison itself.

The helper casts the cause to `Error` when it is one and to `Exception` otherwise. A `Runnable` can normally throw only unchecked exceptions, so those two cover what arrives, and every test method already declares `throws Exception`. The alternative would be to copy values into final arrays and assert on the test thread. That would work for the header, but the checks made while typing, such as the one that the first editor reads "left part", would have to move out of the middle of the work they guard.

The ampersand test has a gap that the first test does not. It never checks that `waitFor` found anything. If Page Setup does not appear, `setup` is null, the queued click throws a `NullPointerException` on the event thread, the test waits again for an editor that cannot open, and it finally stops at `edit.getContentPane()` with another null. I add the same two `assertNotNull` calls the first test makes, straight after each wait, so the test stops at the dialog that is missing.

Pressing OK has a quieter version of the same fault. The loop clicks every button labelled "OK" and says nothing when there is none. Suppose the label changes to "Apply": under the present lines nothing is clicked, and the header check then compares "R&D" with whatever header was there before, which reads like a parsing bug. The loop is the same in both tests, so I move it into one method that still clicks every match but fails with "no OK button in the header editor" when it has clicked nothing.

No existing check is weakened. The expected texts "left part, right" and "R&D" stay, as does the check on the first editor's text, and the header is still read while Page Setup is open, because the closing method runs only after the test body. For a passing run the one difference is that Cancel is clicked just after the test method rather than as its last step. The comment at the top says each test closes Page Setup with Cancel after its check, so it has to be rewritten to match.

These are tests of their own, so the way to confirm the change is to break them on purpose. Altering the expected text in the first test should give exactly one failure, showing the plain comparison, with the ampersand test still passing and no dialog left on screen. Looking for a label that does not exist should fail both tests with the OK message, and in that case the closing method has to dispose of the editor as well as cancel Page Setup.

@@ -3,7 +3,9 @@
  * section editors with synthetic key events, and presses OK. It then reads back the user header
  * kept by the Page Setup header and footer tab. Dialogs are opened with invokeLater and found by
  * waitFor among the showing windows, which leaves this thread free while they are up. Work inside
- * them runs with invokeAndWait. Each test closes Page Setup with Cancel after its check.
+ * them runs with invokeAndWait, and a check that fails there is thrown again as its own failure.
+ * Dialogs still showing after a test, passed or failed, are closed before the next one: the header
+ * editor is disposed of and Page Setup is closed with Cancel.
  */
 package garnoria.ui.dialog;
 
@@ -16,11 +18,13 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -41,6 +45,63 @@
 		if (GarnoRia.frame == null) {
 			GarnoRia.main(new String[0]);
 		}
+	}
+
+	/**
+	 * Closes the dialogs a test leaves showing, passed or failed, so that the next test's waitFor
+	 * cannot find them.
+	 */
+	@After
+	public void closeDialogs() throws Exception {
+		// The header editor goes first and in a turn of its own, so that the Page Setup click that
+		// opened it can finish before Page Setup is closed.
+		onEventThread(new Runnable() {
+			public void run() {
+				for (Window w : Window.getWindows()) {
+					if (w instanceof DialogHeadTailEdit && w.isShowing()) w.dispose();
+				}
+			}
+		});
+		onEventThread(new Runnable() {
+			public void run() {
+				for (Window w : Window.getWindows()) {
+					if (w instanceof DialogPageSetup && w.isShowing()) ((DialogPageSetup) w).cancelBtn.doClick();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs the work with invokeAndWait and throws what it throws, so that a failed check reaches
+	 * JUnit as itself and not wrapped in an InvocationTargetException.
+	 */
+	private static void onEventThread(Runnable work) throws Exception {
+		try {
+			SwingUtilities.invokeAndWait(work);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) throw (Error) cause;
+			throw (Exception) cause;
+		}
+	}
+
+	/**
+	 * Clicks every button labelled OK inside the header editor, and fails when there is none. To
+	 * be called on the event thread.
+	 */
+	private static void pressOk(DialogHeadTailEdit edit) {
+		Vector buttons = new Vector();
+		parts(edit.getContentPane(), buttons, AbstractButton.class);
+		AbstractButton clicked = null;
+		// The loop does not stop at the first match.
+		for (int i = 0; i < buttons.size(); i++) {
+			AbstractButton b = (AbstractButton) buttons.get(i);
+			if ("OK".equals(b.getText())) {
+				b.doClick();
+				clicked = b;
+			}
+		}
+		assertNotNull("no OK button in the header editor", clicked);
 	}
 
 	/**
@@ -94,7 +155,7 @@
 		});
 		final DialogHeadTailEdit edit = (DialogHeadTailEdit) waitFor(DialogHeadTailEdit.class);
 		assertNotNull(edit);
-		SwingUtilities.invokeAndWait(new Runnable() {
+		onEventThread(new Runnable() {
 			public void run() {
 				Vector found = new Vector();
 				parts(edit.getContentPane(), found, Editor.class);
@@ -104,24 +165,14 @@
 				type((Editor) found.get(0), "left part");
 				type((Editor) found.get(2), "right");
 				assertEquals("left part", ((Editor) found.get(0)).getText());
-				Vector buttons = new Vector();
-				parts(edit.getContentPane(), buttons, AbstractButton.class);
-				// Every button labelled OK inside the editor is clicked; the loop does not stop at
-				// the first.
-				for (int i = 0; i < buttons.size(); i++) {
-					AbstractButton b = (AbstractButton) buttons.get(i);
-					if ("OK".equals(b.getText())) b.doClick();
-				}
-			}
-		});
-		SwingUtilities.invokeAndWait(new Runnable() {
+				pressOk(edit);
+			}
+		});
+		onEventThread(new Runnable() {
 			public void run() {
 				// The expected text joins the two typed sections with a comma and a space, and the
 				// untouched middle section adds nothing.
 				assertEquals("left part, right", setup.headerFooterTab.headTailsList.getUserHeader().toString());
-				// Cancel closes Page Setup, so the next test's waitFor cannot find this dialog
-				// still showing.
-				setup.cancelBtn.doClick();
 			}
 		});
 	}
@@ -134,32 +185,28 @@
 			}
 		});
 		final DialogPageSetup setup = (DialogPageSetup) waitFor(DialogPageSetup.class);
+		assertNotNull(setup);
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				setup.headerFooterTab.btnCustomHeader.doClick();
 			}
 		});
 		final DialogHeadTailEdit edit = (DialogHeadTailEdit) waitFor(DialogHeadTailEdit.class);
-		SwingUtilities.invokeAndWait(new Runnable() {
+		assertNotNull(edit);
+		onEventThread(new Runnable() {
 			public void run() {
 				Vector found = new Vector();
 				parts(edit.getContentPane(), found, Editor.class);
 				// Only the first editor gets text, with an ampersand that no bracket follows.
 				type((Editor) found.get(0), "R&D");
-				Vector buttons = new Vector();
-				parts(edit.getContentPane(), buttons, AbstractButton.class);
-				for (int i = 0; i < buttons.size(); i++) {
-					AbstractButton b = (AbstractButton) buttons.get(i);
-					if ("OK".equals(b.getText())) b.doClick();
-				}
-			}
-		});
-		SwingUtilities.invokeAndWait(new Runnable() {
+				pressOk(edit);
+			}
+		});
+		onEventThread(new Runnable() {
 			public void run() {
 				// The whole user header prints as R&D: the ampersand is kept, and no other section
 				// adds text.
 				assertEquals("R&D", setup.headerFooterTab.headTailsList.getUserHeader().toString());
-				setup.cancelBtn.doClick();
 			}
 		});
 	}
